The four SX_FJ, SX_YS, SX_YJ and SX_TH task replies are read by four copies of the same parser. Any fix has to be made four times, and the copies already differ quietly: the TH reply is posted under another what. Worse, every task reply clears and refills the list and map that the last query reply was posted with. A task lookup therefore wipes the zbMap, paraMap and xcrMap the screen is still holding. A query reply in turn alters a task result already delivered. The task types should be read in one place, and each task result should stay independent of the query result. Every what that is posted today stays the same.

Today the handleHttpResponse switch sends each of the four task ids to its own method: parseJsonFJ, parseJsonYS, parseJsonYJ and parseJsonTH. Their bodies are the same, line for line. Each resets yghFlg, parses the content and checks success. It fetches the yghMap array and, if the array exists, sets yghFlg to 1. It then either creates xcrList or clears it, and fills it with ShouXJLXCRModel entries carrying JGM, JGMC, XM, YGH and TEL. Finally it either creates mapParam or clears it, puts the list under yghMap and posts mapParam with arg1 1. The copies differ in one place only. parseJsonFJ, parseJsonYS and parseJsonYJ post their own request id as the what, while parseJsonTH posts RequestId.SXDC_JY_SXJL_TH rather than the id it was dispatched on.

The duplication is more than cosmetic. Explanatory comments already live in parseJsonFJ, apart from the one on the TH what in parseJsonTH, and the other three docs only point back to it, so the copies are kept in step by hand. The shared state is the more serious issue. paseJsonInfo fills xcrList and mapParam too, and posts mapParam itself as msg.obj. When a task reply arrives later, its parser calls mapParam.clear() and puts only yghMap. The object the screen received for the query therefore loses its zbMap, paraMap and xcrMap entries. The comment in parseJsonFJ says exactly this: after the clear those entries are gone from the shared map. The xcrMap list inside that query map is the same xcrList, so it is cleared and refilled with task people as well. It works the other way too. A later query reply clears xcrList and mapParam, and that changes the map a task message carried.

Going by the fragment's calls, queryInfo and shouXin go through the same ShouXJLBZFragmentLogic instance. A screen that keeps the query map while the user picks a task type is therefore exposed to this.

I want one parser for all four task types that takes the content and the what to post. The switch keeps its four cases. Three of them pass their own request id as the what, and the TH case passes RequestId.SXDC_JY_SXJL_TH so that receivers see exactly the what they see today. I move the comment about that constant from the body of parseJsonTH to the TH case, because the choice is now made there. I considered collapsing the four cases into one that passes requestId straight through. That would silently change the TH what, and the task does not ask for that.

The shared state needs a separate answer. The task parser stops touching xcrList and mapParam altogether. It declares a local list right after reading the yghMap array and fills it in the loop. When yghFlg is 1 it builds a new HashMap, puts the list under yghMap and posts that map. The query side keeps its current behaviour, so the map it posts still lives in mapParam, and the next query reply still clears and refills it. A task reply no longer reaches either field.

I also considered copying mapParam into a new map just before posting, keeping the clear-and-refill. That would still clear xcrList, which is the list the earlier query map holds under xcrMap, so only half the problem would go away. A second pair of fields for task results would bring the same aliasing back between two task replies, for example an SX_FJ result changing when an SX_YS reply comes in. A new list and map for each task reply is the only choice that keeps every task message stable. It costs one small list and one small map per reply.

yghFlg remains a field. It is reset at the start of each task reply and set to 1 when the array is present, so the decision between a success message and 数据异常 is unchanged. Only its comment changes, from "the task parsers" in the plural to the single parser.

Take a concrete case. A query reply arrives with zbMap, paraMap and an xcrMap of two entries. The screen receives a map with three keys whose xcrMap list has size 2. An SX_YS reply then arrives as {"success":true,"data":{"yghMap":[{"XM":"x1","YGH":"9"}]}}. Under the present lines, parseJsonYS clears xcrList and adds one model, then clears mapParam and puts yghMap. The map the screen still holds from the query now has the single key yghMap, and its old xcrMap list has size 1. The YS message and the query message point at the same object. Under the new lines, the YS message gets a new map with yghMap holding one model, and the query map still has its three keys and its two-entry list.

A second case covers TH. An SX_TH reply with "yghMap":[] gives, both now and after the change, a message with what SXDC_JY_SXJL_TH, arg1 1 and a map holding an empty list. The comment on parseJsonFJ saying that an empty array still counts stays true of the shared parser. Only the identity of the map and list changes. A reply with "success":false still posts the server's msg with arg1 0. A reply whose data lacks yghMap still posts 数据异常.

A reply whose yghMap holds a non-object element still makes getJSONObject throw JSONException, and the catch still posts 数据异常 with arg1 0. The difference is the partly filled list. It used to stay behind in xcrList, the list a query message might be holding. Now it is a local that is dropped together with the failed reply, and I reword that comment to match.

Several comments elsewhere become false and have to be mended. The class header says the parsers share and reuse the models, xcrList and mapParam. The xcrList doc says the four task parsers refill it. The mapParam doc says it is reused for every query or task reply. The comment next to msg.obj = mapParam in paseJsonInfo says the next query or task reply clears it. shouXin's comment says the id decides which parser reads the reply. After the change there is one parser, and the id decides only the what the reply is posted with.

Nothing else moves. The request methods, URLs, bodies and requestType values stay as they are, and so does handleHttpException. The order in handleHttpResponse also stays: the parser first, then super.handleHttpResponse. The message texts 数据异常 and the server's msg are unchanged, and so is the key yghMap. The three deleted methods were private, so no other code can call them. The new parser relies only on List, ArrayList, HashMap and Map, which are already imported.

A test should pin down four things. First, after a query message and then a task message, the query map still has zbMap, paraMap and xcrMap, and its xcrMap list has its original size. Second, the task map is neither the query map nor the same object as the yghMap of an earlier task message. Third, the TH reply is still posted with SXDC_JY_SXJL_TH while the other three post their own ids. Fourth, a yghMap with a non-object element yields 数据异常 with arg1 0 and leaves the previously posted query list unchanged. One more check is useful: a second query reply still replaces the contents of the first query's map, since the change deliberately leaves that behaviour alone.

@@ -4,8 +4,9 @@
  * HttpSenderUtils, with a request id and this object as the callback. Replies return through
  * handleHttpResponse, which picks a parser by that id. Each parser turns the JSON into a Message
  * (arg1 1 on success, 0 otherwise; obj holds data or a text) and posts it to the inherited
- * handler. Network failures go to handleHttpException instead. The parsers share and reuse the
- * models, xcrList and mapParam, and httpHanlder keeps only the latest request.
+ * handler. Network failures go to handleHttpException instead. The query parser shares and reuses
+ * the models, xcrList and mapParam; the task parser posts a list and map of its own for every
+ * reply. httpHanlder keeps only the latest request.
  */
 package com.evnora.phone.nvestigation.logic;
 
@@ -64,9 +65,9 @@
 	 */
 	private String requestType;
 	/**
-	 * Shared list: paseJsonInfo fills it from xcrMap and the four task parsers refill it from
-	 * yghMap, each clearing it first, so a list handed out in an earlier Message changes with the
-	 * next such reply.
+	 * Shared list: paseJsonInfo fills it from xcrMap, clearing it first, so a list handed out with
+	 * an earlier query reply changes with the next one. Task replies build a list of their own and
+	 * never touch this one.
 	 */
 	private List<ShouXJLXCRModel> xcrList;
 	/**
@@ -77,8 +78,8 @@
 	private DcZbModel dczbModel;
 	private ShouXJLXCRModel shouxjlXcrModel;
 	/**
-	 * Reused for every successful query or task reply and cleared before refilling; the object
-	 * posted in a Message is this field, not a copy.
+	 * Reused for every successful query reply and cleared before refilling; the object posted in a
+	 * query Message is this field, not a copy. Task replies post a new map each time instead.
 	 */
 	private Map<String, Object> mapParam;
 	/**
@@ -89,7 +90,8 @@
 	private int paraFlg = 0;
 	private int xcrFlg = 0;
 	/**
-	 * The task parsers' equivalent of the three flags above, reset at the start of each of them.
+	 * The task parser's equivalent of the three flags above, reset at the start of every task reply
+	 * it reads.
 	 */
 	private int yghFlg = 0;
 	/**
@@ -167,7 +169,8 @@
 	 */
 	public void shouXin(HttpUtils httpUtils, String uuid,String type) {
 		// type picks both the request id and the TASKTYPE value. All four accepted types share the
-		// SXDC_SXJL_JY endpoint, so only the id decides which parser reads the reply. For example,
+		// SXDC_SXJL_JY endpoint and one reply parser, so only the id decides which what the reply
+		// is posted with. For example,
 		// SX_YS with uuid 7 gives ...?TASKTYPE=SX_YS&DCB_ZB_ID=7 and SXDC_BZ_SXJL_YS.
 		try {
 			requestType = "2";
@@ -265,16 +268,18 @@
 				parseCommit(content);
 				break;
 			case RequestId.SXDC_BZ_SXJL_FJ:// SX_FJ
-				parseJsonFJ(content);
+				parseJsonTask(content, RequestId.SXDC_BZ_SXJL_FJ);
 				break;
 			case RequestId.SXDC_BZ_SXJL_YS:// SX_YS
-				parseJsonYS(content);
+				parseJsonTask(content, RequestId.SXDC_BZ_SXJL_YS);
 				break;
 			case RequestId.SXDC_BZ_SXJL_YJ:// SX_YJ
-				parseJsonYJ(content);
+				parseJsonTask(content, RequestId.SXDC_BZ_SXJL_YJ);
 				break;
 			case RequestId.SXDC_BZ_SXJL_TH:// SX_TH
-				parseJsonTH(content);
+				// The posted what is SXDC_JY_SXJL_TH, so a receiver must match that constant to
+				// see this result.
+				parseJsonTask(content, RequestId.SXDC_JY_SXJL_TH);
 				break;
 		}
 		// Runs after the parser, so the superclass sees each reply only after its Message has been
@@ -445,7 +450,7 @@
 
 						msg.arg1 = 1;
 						// The posted object is the shared mapParam, and the next successful query
-						// or task reply clears and refills it.
+						// reply clears and refills it; task replies leave it alone.
 						msg.obj = mapParam;
 					}else {
 						msg.obj = "数据异常";
@@ -505,13 +510,15 @@
 	}
 
 	/**
-	 * Reads the SX_FJ task reply. Each element of yghMap becomes a ShouXJLXCRModel with JGM, JGMC,
-	 * XM, YGH and TEL copied in, and the list is posted under the key yghMap. parseJsonYS,
-	 * parseJsonYJ and parseJsonTH follow the same steps and differ only in the what they post.
-	 */
-	private void parseJsonFJ(String content) {
+	 * Reads the reply to any of the four shouXin task types and posts it with the given what.
+	 * Each element of yghMap becomes a ShouXJLXCRModel with JGM, JGMC, XM, YGH and TEL copied in,
+	 * and the list is posted under the key yghMap. The list and the map are new for every reply
+	 * and are not stored in xcrList or mapParam, so a task reply leaves earlier messages and the
+	 * latest query result untouched.
+	 */
+	private void parseJsonTask(String content, int what) {
 		Message msg = new Message();
-		msg.what = RequestId.SXDC_BZ_SXJL_FJ;
+		msg.what = what;
 		yghFlg = 0;
 		try{
 			JSONObject jsonObject = new JSONObject(content);
@@ -521,43 +528,35 @@
 				JSONObject dataObject = jsonObject.optJSONObject("data");
 				if(dataObject != null){
 					JSONArray yghObject = dataObject.optJSONArray("yghMap");
+					List<ShouXJLXCRModel> yghList = new ArrayList<>();
 					// An empty array still counts: yghFlg becomes 1 and an empty list is posted
 					// with arg1 1.
 					if(yghObject != null){
 						//给xcrmodel赋值
 						yghFlg = 1;
-						if(null == xcrList){
-							xcrList = new ArrayList<>();
-						}else {
-							xcrList.clear();
-						}
 						for (int i = 0; i < yghObject.length(); i++) {
 							ShouXJLXCRModel model = new ShouXJLXCRModel();
 							// A non-object element throws JSONException and the reply is reported
-							// as 数据异常, leaving xcrList holding only the elements read before it.
+							// as 数据异常; the partly filled list is dropped with it.
 							JSONObject yhgObj = yghObject.getJSONObject(i);
 							model.setJGM(StringUtils.parseNull(yhgObj.optString("JGM")));
 							model.setJGMC(StringUtils.parseNull(yhgObj.optString("JGMC")));
 							model.setXM(StringUtils.parseNull(yhgObj.optString("XM")));
 							model.setYGH(StringUtils.parseNull(yhgObj.optString("YGH")));
 							model.setTEL(StringUtils.parseNull(yhgObj.optString("TEL")));
-							xcrList.add(model);
+							yghList.add(model);
 						}
 					}
 					//判断是否被赋值
 					if (yghFlg == 1){
 						//给map<String, Object>赋值
-						if(null == mapParam) {
-							mapParam = new HashMap<>();
-						}else {
-							mapParam.clear();
-						}
-						// Only yghMap is put, so after the clear any zbMap, paraMap or xcrMap
-						// entries from an earlier query are gone from the shared map.
-						mapParam.put("yghMap",xcrList);
+						// Only yghMap is put, in a map of its own, so the map posted for the last
+						// query keeps its zbMap, paraMap and xcrMap.
+						Map<String, Object> yghParam = new HashMap<>();
+						yghParam.put("yghMap",yghList);
 
 						msg.arg1 = 1;
-						msg.obj = mapParam;
+						msg.obj = yghParam;
 					}else {
 						msg.obj = "数据异常";
 						msg.arg1 = 0;
@@ -579,213 +578,6 @@
 			handler.sendMessage(msg);
 		}
 	}
-
-	/**
-	 * Reads the SX_YS reply in the same steps as parseJsonFJ and posts it with what
-	 * SXDC_BZ_SXJL_YS.
-	 */
-	private void parseJsonYS(String content) {
-		Message msg = new Message();
-		msg.what = RequestId.SXDC_BZ_SXJL_YS;
-		yghFlg = 0;
-		try{
-			JSONObject jsonObject = new JSONObject(content);
-			boolean status = jsonObject.optBoolean("success");
-			if (status) {
-				// 解析成功
-				JSONObject dataObject = jsonObject.optJSONObject("data");
-				if(dataObject != null){
-					JSONArray yghObject = dataObject.optJSONArray("yghMap");
-					if(yghObject != null){
-						//给xcrmodel赋值
-						yghFlg = 1;
-						if(null == xcrList){
-							xcrList = new ArrayList<>();
-						}else {
-							xcrList.clear();
-						}
-						for (int i = 0; i < yghObject.length(); i++) {
-							ShouXJLXCRModel model = new ShouXJLXCRModel();
-							JSONObject yhgObj = yghObject.getJSONObject(i);
-							model.setJGM(StringUtils.parseNull(yhgObj.optString("JGM")));
-							model.setJGMC(StringUtils.parseNull(yhgObj.optString("JGMC")));
-							model.setXM(StringUtils.parseNull(yhgObj.optString("XM")));
-							model.setYGH(StringUtils.parseNull(yhgObj.optString("YGH")));
-							model.setTEL(StringUtils.parseNull(yhgObj.optString("TEL")));
-							xcrList.add(model);
-						}
-					}
-					//判断是否被赋值
-					if (yghFlg == 1){
-						//给map<String, Object>赋值
-						if(null == mapParam) {
-							mapParam = new HashMap<>();
-						}else {
-							mapParam.clear();
-						}
-						mapParam.put("yghMap",xcrList);
-
-						msg.arg1 = 1;
-						msg.obj = mapParam;
-					}else {
-						msg.obj = "数据异常";
-						msg.arg1 = 0;
-					}
-				}else {
-					msg.obj = "数据异常";
-					msg.arg1 = 0;
-				}
-			} else {
-				// 解析失败
-				msg.obj = jsonObject.optString("msg");
-				msg.arg1 = 0;
-			}
-			handler.sendMessage(msg);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			msg.obj = "数据异常";
-			msg.arg1 = 0;
-			handler.sendMessage(msg);
-		}
-	}
-
-	/**
-	 * Reads the SX_YJ reply in the same steps as parseJsonFJ and posts it with what
-	 * SXDC_BZ_SXJL_YJ.
-	 */
-	private void parseJsonYJ(String content) {
-		Message msg = new Message();
-		msg.what = RequestId.SXDC_BZ_SXJL_YJ;
-		yghFlg = 0;
-		try{
-			JSONObject jsonObject = new JSONObject(content);
-			boolean status = jsonObject.optBoolean("success");
-			if (status) {
-				// 解析成功
-				JSONObject dataObject = jsonObject.optJSONObject("data");
-				if(dataObject != null){
-					JSONArray yghObject = dataObject.optJSONArray("yghMap");
-					if(yghObject != null){
-						//给xcrmodel赋值
-						yghFlg = 1;
-						if(null == xcrList){
-							xcrList = new ArrayList<>();
-						}else {
-							xcrList.clear();
-						}
-						for (int i = 0; i < yghObject.length(); i++) {
-							ShouXJLXCRModel model = new ShouXJLXCRModel();
-							JSONObject yhgObj = yghObject.getJSONObject(i);
-							model.setJGM(StringUtils.parseNull(yhgObj.optString("JGM")));
-							model.setJGMC(StringUtils.parseNull(yhgObj.optString("JGMC")));
-							model.setXM(StringUtils.parseNull(yhgObj.optString("XM")));
-							model.setYGH(StringUtils.parseNull(yhgObj.optString("YGH")));
-							model.setTEL(StringUtils.parseNull(yhgObj.optString("TEL")));
-							xcrList.add(model);
-						}
-					}
-					//判断是否被赋值
-					if (yghFlg == 1){
-						//给map<String, Object>赋值
-						if(null == mapParam) {
-							mapParam = new HashMap<>();
-						}else {
-							mapParam.clear();
-						}
-						mapParam.put("yghMap",xcrList);
-
-						msg.arg1 = 1;
-						msg.obj = mapParam;
-					}else {
-						msg.obj = "数据异常";
-						msg.arg1 = 0;
-					}
-				}else {
-					msg.obj = "数据异常";
-					msg.arg1 = 0;
-				}
-			} else {
-				// 解析失败
-				msg.obj = jsonObject.optString("msg");
-				msg.arg1 = 0;
-			}
-			handler.sendMessage(msg);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			msg.obj = "数据异常";
-			msg.arg1 = 0;
-			handler.sendMessage(msg);
-		}
-	}
-	/**
-	 * Handles SXDC_BZ_SXJL_TH replies with the same steps as parseJsonFJ.
-	 */
-	private void parseJsonTH(String content) {
-		Message msg = new Message();
-		// The posted what is SXDC_JY_SXJL_TH, so a receiver must match that constant to see this
-		// result.
-		msg.what = RequestId.SXDC_JY_SXJL_TH;
-		yghFlg = 0;
-		try{
-			JSONObject jsonObject = new JSONObject(content);
-			boolean status = jsonObject.optBoolean("success");
-			if (status) {
-				// 解析成功
-				JSONObject dataObject = jsonObject.optJSONObject("data");
-				if(dataObject != null){
-					JSONArray yghObject = dataObject.optJSONArray("yghMap");
-					if(yghObject != null){
-						//给xcrmodel赋值
-						yghFlg = 1;
-						if(null == xcrList){
-							xcrList = new ArrayList<>();
-						}else {
-							xcrList.clear();
-						}
-						for (int i = 0; i < yghObject.length(); i++) {
-							ShouXJLXCRModel model = new ShouXJLXCRModel();
-							JSONObject yhgObj = yghObject.getJSONObject(i);
-							model.setJGM(StringUtils.parseNull(yhgObj.optString("JGM")));
-							model.setJGMC(StringUtils.parseNull(yhgObj.optString("JGMC")));
-							model.setXM(StringUtils.parseNull(yhgObj.optString("XM")));
-							model.setYGH(StringUtils.parseNull(yhgObj.optString("YGH")));
-							model.setTEL(StringUtils.parseNull(yhgObj.optString("TEL")));
-							xcrList.add(model);
-						}
-					}
-					//判断是否被赋值
-					if (yghFlg == 1){
-						//给map<String, Object>赋值
-						if(null == mapParam) {
-							mapParam = new HashMap<>();
-						}else {
-							mapParam.clear();
-						}
-						mapParam.put("yghMap",xcrList);
-
-						msg.arg1 = 1;
-						msg.obj = mapParam;
-					}else {
-						msg.obj = "数据异常";
-						msg.arg1 = 0;
-					}
-				}else {
-					msg.obj = "数据异常";
-					msg.arg1 = 0;
-				}
-			} else {
-				// 解析失败
-				msg.obj = jsonObject.optString("msg");
-				msg.arg1 = 0;
-			}
-			handler.sendMessage(msg);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			msg.obj = "数据异常";
-			msg.arg1 = 0;
-			handler.sendMessage(msg);
-		}
-	}
 	/**
 	 * 解析上传授信书
 	 *
